In the photo editor, tapping a tile's remove button deletes the photo on the spot. The button sits on a tile that is itself tappable to open the photo, so a slightly misplaced tap costs the user a photo with no chance to back out, and nothing tells them which one went.

Please have the screen ask before it removes anything. The question should show the photo concerned and offer a clear way to keep it. Dismissing the question must leave the photo alone, and only an explicit yes should remove it.

Each tile in the grid gets two callbacks. `onClick` sets `selectedPhotoId`, which opens the viewer, and `onRemove` calls `model.onDeletePhoto(photoId)` directly. So one harmless action and one destructive action live on the same tile, and the destructive one takes effect on the first tap. Nothing in between gives the user a moment to change their mind.

I can't tell from this screen whether the view model offers any way to restore a deleted photo. It probably deletes the stored file, and nothing here offers an undo. That makes asking beforehand the safer design. An undo message afterwards would need the view model to delay or reverse the deletion, which is a much larger change and reaches outside the screen.

The question belongs at the screen level and not inside the tile. `PhotoTile` takes its callbacks as parameters, and other code may well use it with its own idea of what removal means. If I put a dialog inside it, every such user would suddenly get one. Leaving the tile alone and changing only what this screen passes as `onRemove` keeps the new behaviour where it is wanted. The signature of `EditPhotosScreen` doesn't need to move either.

The state follows the pattern already used for the viewer: a nullable id held with plain `remember` next to `selectedPhotoId`. I call it `pendingRemovalId`. The existing comment notes that plain `remember` doesn't survive configuration changes. For a pending deletion that is an acceptable loss, because rotating the device simply drops the question and the photo stays. Losing a confirmation is harmless; carrying out one the user never gave is not.

Take a tile with photo id "a1". Under the present lines, tapping its remove button runs `model.onDeletePhoto("a1")` immediately. Under the new lines the same tap only sets `pendingRemovalId` to "a1", and the dialog appears. Pressing "Remove" clears the pending id and then calls `model.onDeletePhoto("a1")`. Pressing "Keep", tapping outside the dialog or going back sets the id to null, and the view model is never called.

The dialog has to say which photo it is about, since the likely mistake is hitting the wrong tile. The ids mean nothing to a person, so text alone can't do that. `PhotoTile` already draws a photo from a uid and an id, and it has a `removable` flag, so I can reuse it with `removable = false` inside a fixed 160 dp box. That brings its spinner and error label along as well, which is right for a preview. The cost is that the tile resolves its image URL again when the dialog opens, so the preview may show a spinner briefly. The tile also insists on an `onClick`, so I pass an empty one. Making that parameter optional would be tidier, but it would widen the change to a shared composable for little gain.

One edge case is the photo leaving the state while the question is open, for instance if the list is refreshed from elsewhere. Without a check, the dialog would go on offering to remove something that no longer exists, and a yes would ask the view model to delete an id it has already dropped. I therefore show the dialog only while the pending id is still in `uiState.photoIds`. If the state holds "b2" and "c3" and the pending id is "a1", nothing is shown. A null uid needs no special handling here, because the dialog simply passes it to the tile, whose `uid` is nullable.

In the confirm handler I clear the pending id before calling the view model. The dialog then closes whatever the deletion does next, and the user isn't left facing a question they have already answered. If the deletion fails, the photo presumably stays in the state and the user can try again from the grid. How that failure is reported remains the view model's business, just as it is now.

The wording should be short and name the action. The title is "Remove this photo?", and the buttons read "Remove" and "Keep", which are harder to confuse than a yes and a no. "Remove" takes the theme's error colour so that the destructive choice stands out. The file's opening comment says removals go to `onDeletePhoto`; that needs to mention the confirmation, or it will suggest that the button still acts directly. The only new imports are `AlertDialog` and `TextButton`, both from the Material 3 package the screen already uses.

A Compose UI test with a fake or mocked model should pin down three things. Tapping the remove button alone must not call `onDeletePhoto`. Choosing "Keep" must close the dialog, again without a call. Choosing "Remove" must call it with the id of the tile that was tapped, and with at least two photos in the state, so that a mix-up between them would show. A fourth case worth having drops the pending photo from the state while the dialog is open and checks that the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile photo editor from PhotoViewModel state: a two-column grid of stored photos,
  * each with a remove button, an add tile that opens the system photo picker, and a fullscreen
- * viewer for the tapped photo. Picked URIs go to onPhotosPicked and removals go to onDeletePhoto,
+ * viewer for the tapped photo. Picked URIs go to onPhotosPicked, removals go to onDeletePhoto once
+ * confirmed in a dialog,
  * and the grid recomposes from the state the view model then emits. Each PhotoTile resolves its
  * own download URL from Firebase Storage under photos/uid/photoId, the same path handed to the
  * viewer. While an upload runs, a translucent scrim covers the grid and swallows taps.
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -81,6 +84,9 @@
   // The viewer selection lives here rather than in the view model; plain remember keeps it across
   // recompositions but not across configuration changes.
   var selectedPhotoId by remember { mutableStateOf<String?>(null) }
+  // The photo whose remove button was tapped, until the user confirms or backs out. Losing it on a
+  // configuration change only drops the question; the photo stays.
+  var pendingRemovalId by remember { mutableStateOf<String?>(null) }
 
   // Photo picker launcher
   val pickerLimit = uiState.remainingSlots.coerceAtLeast(2)
@@ -143,7 +149,7 @@
                 photoId = photoId,
                 removable = true,
                 onClick = { selectedPhotoId = photoId },
-                onRemove = { model.onDeletePhoto(photoId) },
+                onRemove = { pendingRemovalId = photoId },
               )
             }
 
@@ -202,6 +208,59 @@
       )
     }
   }
+
+  // Removal confirmation. Shown only while the photo is still in the state, so one that has already
+  // gone isn't offered for removal again.
+  pendingRemovalId?.takeIf { it in uiState.photoIds }?.let { photoId ->
+    RemovePhotoDialog(
+      uid = uiState.uid,
+      photoId = photoId,
+      onConfirm = {
+        pendingRemovalId = null
+        model.onDeletePhoto(photoId)
+      },
+      onDismiss = { pendingRemovalId = null },
+    )
+  }
+}
+
+/**
+ * Asks before a photo is removed, showing the photo itself so that a tap on the wrong tile is
+ * noticed in time.
+ */
+@Composable
+private fun RemovePhotoDialog(
+  uid: String?,
+  photoId: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Remove this photo?") },
+    text = {
+      // The preview is the grid's own tile without its remove button; tapping it does nothing.
+      Box(Modifier.size(160.dp)) {
+        PhotoTile(
+          uid = uid,
+          photoId = photoId,
+          removable = false,
+          onClick = { },
+          onRemove = { },
+        )
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text("Remove", color = MaterialTheme.colorScheme.error)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text("Keep")
+      }
+    },
+  )
 }
 
 /**
